Every button a dialog adds goes to exactly the same spot under the text, so a dialog with more than one extra button shows them stacked on top of each other. Only the last one added can be seen and tapped. This happens, for example, when a dialog adds its own button and also offers a rewarded video. Added buttons should sit side by side in one row inside the frame, in the order they were added. A dialog with a single button should look as it does today. Subclasses should also be able to adjust how close the row comes to the frame's sides.

Right now `addButton` builds a `MenuButton` from a text key and the `dialog_btn` region. It places it with `button.u0(frame.R(Align.center), frame.S() + 40, Align.bottom)`, adds it with `L0(button)` and returns it. The comment above that call says it plainly: every added button goes to the same spot, 40 above `frame.S()`. Nothing records which buttons the dialog already has, so a second call cannot know it should make room. `offerVideo` goes through `addButton` too, so the video button takes the same spot as any other button.

This is a real problem for the program. `RecordDialog` adds a "share" button through `addButton`, and `MoneyDialog` and `NoItemDialog` call `offerVideo`. Any subclass that both offers a video and adds its own button ends up with two buttons at one point. The one added last covers the other, and players can only reach that one. The fix belongs in the base dialog, because this class decides where added buttons go.

My plan is to keep the added buttons in a list, in the order they were added. After each addition I place the whole row again. The row stays at the height used today, 40 above `frame.S()` with `Align.bottom`, so nothing moves up or down. Only the horizontal spread changes.

For the horizontal layout, I take the frame's width, subtract a margin on each side, and split what is left into equal slots, one per button. Each button is centred in its slot. The frame's width is probably what `frame.P()` returns, because the constructor already uses `frame.P() - 60` as the wrap width of the text label. The centre comes from `frame.R(Align.center)`, the same call that places buttons today. The position for button i is the centre plus `(i - (count - 1) / 2f) * slot`. With one button that offset is zero, so a lone button lands exactly where it does now. That matters because most dialogs have a single added button, and their look should not change.

I also considered placing buttons one after another using each button's own width. That would give tight, even gaps. But it needs the width of a `MenuButton`, and this class never asks a button for its size. It only places buttons with `u0`. Splitting the frame into slots needs only the frame measurements the constructor already reads, so it stays inside what the class already relies on. The trade-off is that a button image wider than its slot can still touch its neighbour. With a 560 wide frame and a 30 margin on each side, the usable width is 500. Two buttons each get a 250 slot and three get about 166. That is plenty for the usual two buttons.

The small option is the margin. The default is a public constant of 30, matching the gap the text label leaves on each side of the frame, which is half of the 60 it subtracts. Each dialog also has its own margin value, which starts at that default. A setter changes it and places the row again at once, so a subclass that wants its buttons spread wider or closer together can call it in its constructor. The row then updates immediately, with no need to remember a second call.

The layout method is public, matching how this class exposes its members, and so is the list of buttons. A subclass that reorders or hides buttons can call it again. With an empty list it returns without doing anything. That case matters because the setter may be called before any button has been added.

Here is an example. Take a frame centred at x = 400 with width 560, and a dialog that adds "share" and then the video button. Today both sit at (400, `frame.S()` + 40), and only the video button shows. With the new lines, the slot is (560 − 60) / 2 = 250. "share" goes to 400 − 125 = 275 and the video button to 400 + 125 = 525, both at the same height. For a dialog that only calls `offerVideo`, the count is 1 and the offset is 0, so the button stays at (400, `frame.S()` + 40), just as before.

Some edge cases. Dialogs are cached one per class through `get`, and `clearInstances` drops the cache when `Game.create` runs. A new instance therefore starts with an empty list, and its layout is computed against the frame it built itself. If a cached dialog keeps calling `addButton` on every show, the row keeps growing and the slots get narrower. That is no worse than today, where those buttons piled up in one spot. At least now each button is visible, which makes the mistake easy to notice. `setText` only moves `textLabel`, so changing the text does not affect the row. The close button is placed on its own at the top right and is not part of the list.

Callers keep working as they are. `addButton` keeps its signature and still returns the button it made, so `RecordDialog`'s lambda and `offerVideo` need no changes. `offerVideo` itself stays as it is, including the reward coming only on a true callback. Its button simply joins the row. `hide`, `show` and the interstitial logic are unchanged.

Some comments become false and need fixing. The comment in `addButton` about every button going to the same spot is now wrong, so I rewrite it to describe the row. The javadoc on `addButton` should say the buttons share the row. The file header says added buttons run their own action. I extend it to say they share one row below the text in the order they were added. The class javadoc lists the frame's parts, so I add the row of buttons to it.

A test should check the following. A single added button is placed at `frame.R(Align.center)`, 40 above `frame.S()`. Two buttons are placed symmetrically around that centre, half a slot away on each side, and keep the order they were added in. Changing the margin after adding buttons moves them at once, to positions computed from the new slot width. Calling the layout with no buttons does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-stage dialog: a dim image, a frame, a title looked up in the texts, a text label
  * placed by setText, and a close button that hides the dialog. Instances are cached one per class,
- * so get builds each kind once until clearInstances is called. Added buttons run their own action.
+ * so get builds each kind once until clearInstances is called. Added buttons run their own action
+ * and share one row below the text, side by side in the order they were added.
  * The video button shows a rewarded ad when one is ready and gives the reward only on a true
  * callback.
  */
@@ -17,13 +18,15 @@
 import d.a.a.a0.a.k.h;
 import game.core.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * A dialog over a dim backdrop: a frame with a title, a text and a close button. Closing asks for a
- * UI interstitial.
+ * A dialog over a dim backdrop: a frame with a title, a text, a close button and a row of added
+ * buttons. Closing asks for a UI interstitial.
  */
 public class BaseDialog extends e_2 {
     public static final Map<Class<?>, BaseDialog> instances = new HashMap<>();
@@ -39,10 +42,20 @@
         instances.clear();
     }
 
+    /**
+     * Default space kept free between the frame's sides and the outer slots of the button row.
+     */
+    public static final float BUTTON_ROW_MARGIN = 30;
+
     public d.a.a.a0.a.k.e_2 frame;
     public h titleLabel;
     public h textLabel;
     public MenuButton closeButton;
+    /**
+     * The buttons added with addButton, in the order they were added (left to right).
+     */
+    public final List<MenuButton> buttons = new ArrayList<>();
+    public float buttonRowMargin = BUTTON_ROW_MARGIN;
 
     public BaseDialog(String titleKey) {
         // The sizes come from the stage current at build time, so a cached dialog keeps them;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Adds a button below the text.
+     * Adds a button to the row below the text. The buttons share the frame's width in the order
+     * they were added, so a second button moves the first one aside instead of covering it.
      */
     public MenuButton addButton(String textKey, Runnable action) {
         MenuButton button = new MenuButton(Game.texts().get(textKey), Game.assets().getRegion("dialog_btn")) {
@@ -98,10 +112,37 @@
                 action.run();
             }
         };
-        // Every added button goes to the same spot, 40 above frame.S().
-        button.u0(frame.R(Align.center), frame.S() + 40, Align.bottom);
         L0(button);
+        // The whole row is placed again, so earlier buttons make room for this one.
+        buttons.add(button);
+        layoutButtons();
         return button;
+    }
+
+    /**
+     * Changes the space between the frame's sides and the button row, and places the row again.
+     */
+    public void setButtonRowMargin(float margin) {
+        buttonRowMargin = margin;
+        layoutButtons();
+    }
+
+    /**
+     * Places the added buttons side by side, 40 above frame.S(). The frame's width minus the
+     * margin on each side is cut into equal slots, one per button, and each button is centred in
+     * its slot; a single button stays at the frame's centre.
+     */
+    public void layoutButtons() {
+        int count = buttons.size();
+        if (count == 0)
+            return;
+        float slot = (frame.P() - 2 * buttonRowMargin) / count;
+        float center = frame.R(Align.center);
+        float y = frame.S() + 40;
+        for (int i = 0; i < count; i++) {
+            float x = center + (i - (count - 1) / 2f) * slot;
+            buttons.get(i).u0(x, y, Align.bottom);
+        }
     }
 
     /**
